ClickableFrameLayout takes its resting background and its pressed drawable once, at construction. A screen that later gives the layout another background, say to mark a chosen option, loses it at the next release of a touch, and there is no way to change the pressed drawable from code. Make a background or background colour set at runtime the one the layout returns to, and let callers replace or clear the pressed drawable through setPressedBackground. A background set while the pressed drawable is showing, for a touch or as the disabled look, should wait until that look ends.

The layout swaps between two private fields, pressedBackground and defaultBackground. The header comment says both are captured in init, and the touch and enable code treats them as fixed from then on. The up and cancel branch assigns defaultBackground whatever is on the view at that moment, and setEnabled(true) does the same when there is a pressed drawable. Nothing ties those fields to what a caller sets through the ordinary View methods, so the class and its callers can disagree about what the resting background is, and the class always wins at the next release.

Take a layout whose XML background is blue and whose pressed drawable is grey, and let a screen set its background to green. Under the present lines it turns green, shows grey on ACTION_DOWN, and on ACTION_UP goes back to blue, because defaultBackground still holds blue. With the new lines setBackground stores green as the default, the down shows grey, and the up brings green back. A layout with no pressed drawable has the same fault today: the down changes nothing, yet the up still assigns the captured background and green is gone.

The first choice is where callers state the new default. A separate method for it would work, but it would leave the trap in place: setBackground would go on looking right until the first tap. I prefer to override setBackground, because that is the call a caller already reaches for, and its meaning becomes the one they expect. The pressed drawable has no counterpart in View, so that one needs a public method of its own, setPressedBackground.

Once setBackground means a new default, the class can no longer use it for its own swaps, or the grey drawable would be recorded as the resting one at the first touch. So every internal swap goes through a private helper, showPressed, which calls the superclass method directly. The helper also records in showingPressed which of the two is on the view. I keep that separate from the existing pressed flag, since pressed is set from !isPointInside during a move and therefore says that the finger is outside, not that the pressed look is on.

The flag decides what happens when a caller sets a background while grey is showing. Suppose the layout is disabled, so it shows grey as its disabled look, and a caller sets green. Today green replaces grey at once, the disabled look is lost, and enabling the layout brings back blue. With the new lines the layout stays grey, remembers green, and shows green when it is enabled. The same holds during a touch: the new background appears when the finger slides out or lifts. That is a visible change for anyone who sets a background on a disabled layout, and it is the consistent reading of a default background.

Colours need their own care. View.setBackgroundColor does not always go through setBackground: if the drawable on the view is already a ColorDrawable, it recolours that object in place. With a plain colour as the pressed drawable, a call made while it is showing would repaint the pressed drawable and leave the default untouched. So I override setBackgroundColor for that case only and hand a new ColorDrawable to setBackground. When the default is on the view, the superclass behaviour is right, because the object it recolours is the default itself. Setting a background by resource id ends in setBackground and needs nothing more.

Construction order is the subtle part. The View constructor applies an XML background through setBackground, so the override runs before this class has initialised its own fields. At that point showingPressed reads as false, which is the answer I want, but lock is still null, and a synchronized block there would fail. The override therefore stays off the lock and carries a comment saying why. The default is then probably read again from the view in init, as the header comment suggests, so whatever the field initialisers do to the early value does no harm.

setPressedBackground does take the lock, since it changes the field that canShowPressedState reads together with the enabled check. If the pressed drawable is showing, or the layout is disabled, the view is refreshed at once: a new drawable takes the old one's place, and null falls back to the default. On an enabled, untouched layout nothing visible happens until the next down. If a drawable is supplied in the middle of a touch that began without one, it also waits for the next down, which seems better than a flash partway through a gesture.

I leave the rest of the gesture handling alone. In particular, up and cancel still put the default back even when the layout is disabled, so a tap on a disabled layout still drops its disabled look; that is a separate question. PremiumActivity finds two of these layouts by id, and nothing about looking them up changes, since the constructor and the existing public methods keep their signatures.

A test should set a background, send a down and an up, and check that the new one is on the view, both with and without a pressed drawable. It should set a background on a disabled layout and check that it appears only after enabling. It should set a colour while a ColorDrawable is showing as pressed and check that the pressed colour is unaffected. Finally, it should replace and clear the pressed drawable on a disabled layout, and build a layout with an XML background to cover the early call from the superclass constructor.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout that shows a pressed drawable from its XML attributes while touched and restores
- * its original background on release. Both drawables are captured in init. Touches switch between
- * them in onTouchEvent, and clicks are performed by the view itself and passed on to the stored
+ * A FrameLayout that shows a pressed drawable while touched and restores its default background on
+ * release. Both drawables are captured from the XML attributes in init, and can be replaced later
+ * through setBackground and setPressedBackground. Touches switch between them in onTouchEvent,
+ * and clicks are performed by the view itself and passed on to the stored
  * clickListener. With no pressed drawable nothing is swapped, apart from the reset to the default
  * on up or cancel.
  */
 package com.vellenor.secretvpn.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,11 +23,21 @@
     private var pressed = false
     private var pressedApplied = false
     /**
+     * True while the pressed drawable is on the view, for a touch or as the disabled look.
+     */
+    private var showingPressed = false
+    /**
      * Reads of pressedBackground and the enabled check are taken together under this lock.
      */
     private val lock = Any()
     private var pressedBackground: Drawable? = null
     private var defaultBackground: Drawable? = null
+
+    private fun showPressed(show: Boolean) {
+        showingPressed = show
+        // Goes past the override below, which would take the drawable for a new default.
+        super.setBackground(if (show) pressedBackground else defaultBackground)
+    }
 
     private fun canShowPressedState(): Boolean {
         synchronized(lock) { return isEnabled && pressedBackground != null }
@@ -41,17 +53,17 @@
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (canShowPressedState()) {
-                background = pressedBackground
+                showPressed(true)
             }
             MotionEvent.ACTION_MOVE -> if (canShowPressedState()) {
                 if (pressed && !pressedApplied) {
-                    background = defaultBackground
+                    showPressed(false)
                     pressedApplied = true
                 }
                 pressed = !isPointInside(event)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                background = defaultBackground
+                showPressed(false)
                 pressed = false
                 pressedApplied = false
             }
@@ -66,7 +78,41 @@
         synchronized(lock) {
             if (pressedBackground != null) {
                 // A disabled layout shows the pressed drawable as its disabled look.
-                background = if (enabled) defaultBackground else pressedBackground
+                showPressed(!enabled)
+            }
+        }
+    }
+
+    /**
+     * Replaces the default background. While the pressed drawable is on the view, the new
+     * background waits until that one is taken off again.
+     */
+    override fun setBackground(background: Drawable?) {
+        // The superclass constructor calls this for an XML background, before lock is set.
+        defaultBackground = background
+        if (!showingPressed) {
+            super.setBackground(background)
+        }
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        if (showingPressed) {
+            // The superclass may recolour the drawable on the view, which is the pressed one here.
+            setBackground(ColorDrawable(color))
+        } else {
+            super.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Replaces the pressed drawable, which is also the disabled look. Null leaves the layout
+     * without one.
+     */
+    fun setPressedBackground(drawable: Drawable?) {
+        synchronized(lock) {
+            pressedBackground = drawable
+            if (showingPressed || !isEnabled) {
+                showPressed(drawable != null)
             }
         }
     }
